Moving a task from one task database to another, such as an accepted incoming task leaving the temporary database, is something every caller has to put together by hand: read the files, insert into the destination, then remove from the source. Nothing stops a caller from removing the source task after a failed insert, which loses the task. The database wrapper should offer copying and moving a task together with its files as one operation. A move should remove the source only after the destination has accepted the task, and should report which step failed.

This class is the Java face of a native task store. Everything that touches rows goes through native methods: task() fills a Task by uid, files() fills a FileList for a task uid, newTask() writes a Task together with a FileList, and removeTask() deletes by uid. The one-argument removeTask delegates to the two-argument form with 200 as sync. The header comment already describes the main workflow built on these primitives: incoming tasks live in the temporary database from getTmpDb, and each accepted one is moved into a new TransferTaskDb(false).

That move exists today only as a sequence written out in TasksMgr.handleRecvTask. It calls dbt.files(task.getUid(), fl), then db.newTask(task, fl) on a fresh TransferTaskDb(false), then dbt.removeTask(task.getUid()). Three calls on two objects, with the ordering and the failure handling left to whoever writes them. newTask returns a boolean, and files returns an int, but the sequence compiles just as well if both results are ignored. If newTask fails and the caller goes on to removeTask anyway, the task is gone from the temporary database and was never written to the real one. The store has no operation for the thing its header says callers do with it.

I want the database to own this operation, expressed only with the natives it already declares, so no C side changes are needed. Two public methods serve it. copyTask(Task, TransferTaskDb) reads this database's files for the task's uid and inserts the task and files into the destination. moveTask does the copy and then removes the task from this database, but only when the copy reported success. A second moveTask form takes a uid, loads the Task with task() and delegates, for callers that don't already hold the Task.

Taking a Task object in the main form is deliberate. handleRecvTask already holds the Task it was given, and that object may have been changed before the move. Task has setRoot, setIp, setPort and setPwd. Reloading from the source by uid would throw such changes away, while writing the caller's object keeps them. The uid form is only a convenience on top.

The result has to say more than true or false, because a move has three distinct failure points and one of them leaves data in both places. I return int codes defined as public constants: MOVE_OK as 0, MOVE_NO_TASK as -1, MOVE_NO_FILES as -2, MOVE_INSERT_FAILED as -3 and MOVE_REMOVE_FAILED as -4. An int matches how task() and files() already report results here. MainActivity treats a negative task() result as failure and AccountTest expects 0 for success, so 0 for success and negatives for failure reads naturally next to them. copyTask never returns MOVE_REMOVE_FAILED, because it never removes anything.

MOVE_REMOVE_FAILED deserves its own documentation. The destination has the task but this database still has it too. The right recovery is to call removeTask on the source. Calling moveTask again would try to insert into the destination a second time, and what newTask does with a duplicate uid is up to the native store. I say that in the constant's comment instead of guessing at native behaviour.

I thought about rolling back the destination when removal fails, by calling dst.removeTask. I decided against it. A failed removal on the source is no reason to trust a removal on the destination, and a rollback that can itself fail just moves the split-state problem somewhere else. Reporting the state honestly is better. I also decided against a boolean result paired with lastErr(). lastErr is per database, and after a failed move the caller would not know which of the two databases to ask. The code tells them: for MOVE_INSERT_FAILED the destination's lastErr probably describes it, and for the others the source's does.

Reading files uses a fresh FileList, and I treat a negative files() result as failure. I am inferring that convention from task(), so it is probably right but still has to be checked against the native side. A result of 0 passes, so a task with no files still moves. removeTask in the move goes through the one-argument form, so the sync value stays 200, exactly what handleRecvTask uses today.

There is one edge case the primitives make dangerous. If the destination is the same database, copyTask would insert the task into its own store, and moveTask would then delete the row it just wrote. I reject dst == this with an IllegalArgumentException. This is not a general null or lifetime guard. It is specific to what a move means, and a silent success or a silent deletion would both be wrong. The check only catches the identical wrapper object. Two wrappers over one native database, for example two TransferTaskDb(false) instances, are separate objects and are not detected. I note that on the constructors' comment so nobody reads more into the check than it gives.

Take a concrete case: the temporary database holds task "abc" with two files, and the destination's newTask returns false. With the hand-written sequence, a caller who does not look at newTask's result goes straight to removeTask("abc"), and the task exists nowhere. With moveTask(task, db), copyTask returns -3, removal is skipped, the temporary database still holds "abc" with both files, and db.lastErr() is the place to look.

A second case is moveTask("zzz", db) for a uid that task() cannot find, so task() returns a negative value. The method returns -1 before touching files, the destination or removal. Passing the source database itself as dst throws IllegalArgumentException from copyTask, whichever form was used, provided the uid form's task() call found the task first.

Nothing existing changes. No declared native, constructor or signature is touched, so every current caller compiles and behaves as before. getTmpDb still returns a new wrapper per call, and handleRecvTask keeps working with its own sequence. Moving that caller onto moveTask later would be a separate step in TasksMgr. The header comment gains a sentence about copyTask and moveTask and the guarantee about removal order. The removeTask(String) comment gains a note that moveTask uses that form too. Both comments stay true.

A test, probably next to AccountTest's use of getTmpDb, should pin down a few things. First, a successful move leaves task() failing on the source and returning 0 on the destination with the same file count from files(). Second, a forced insert failure leaves the source intact and returns MOVE_INSERT_FAILED. Third, an unknown uid returns MOVE_NO_TASK. Fourth, passing the same wrapper as destination throws. Fifth, copyTask leaves the source's task in place.

@@ -2,8 +2,10 @@
  * Wraps a native task store. The outer object holds one database, and the nested types wrap native
  * rows (Task, File), lists (TaskList, FileList) and progress records (FileStatus, TaskStatus).
  * Callers fill a wrapper by passing it to a query such as task, file, files or tasks, and write
- * through newTask, saveTaskStatus, saveFileStatus and updateTaskServer. TasksMgr holds incoming
- * tasks in getTmpDb and moves each accepted one into a new TransferTaskDb(false).
+ * through newTask, saveTaskStatus, saveFileStatus and updateTaskServer. copyTask and moveTask
+ * carry a task with its files into another database; moveTask removes the source row only after
+ * the destination accepted it. TasksMgr holds incoming tasks in getTmpDb and moves each accepted
+ * one into a new TransferTaskDb(false).
  */
 package com.elletec.easedrop.core;
 
@@ -13,6 +15,25 @@
 import com.elletec.JniCObject;
 
 public class TransferTaskDb extends JniCObject {
+    /**
+     * Results of copyTask and moveTask. MOVE_OK means the task and its files are in the
+     * destination and, for moveTask, gone from this database. The negative values tell which
+     * step stopped the operation; copyTask never returns MOVE_REMOVE_FAILED.
+     */
+    public static final int MOVE_OK = 0;
+    /** task() could not load the task from this database. Nothing was changed. */
+    public static final int MOVE_NO_TASK = -1;
+    /** files() could not read the task's files from this database. Nothing was changed. */
+    public static final int MOVE_NO_FILES = -2;
+    /** newTask() failed on the destination; its lastErr() tells why. Nothing was removed here. */
+    public static final int MOVE_INSERT_FAILED = -3;
+    /**
+     * The destination holds the task, but removeTask() failed here, so both databases hold it.
+     * Calling removeTask on this database finishes the move; calling moveTask again would try to
+     * insert into the destination a second time.
+     */
+    public static final int MOVE_REMOVE_FAILED = -4;
+
     /**
      * Builds an empty wrapper through the private constructor, which sets no native object. It
      * then attaches the result of createTmpDbCObj(false), with true as setCObject's flag. Every
@@ -28,7 +49,8 @@
 
     /**
      * Delegates to the two-argument form with 200 as sync. handleRecvTask uses this form on the
-     * temporary database in both of its branches.
+     * temporary database in both of its branches. moveTask also uses it, once the copy into the
+     * destination has succeeded.
      */
     public boolean removeTask(@NonNull String tuid) {
         return this.removeTask(tuid, 200);
@@ -36,6 +58,34 @@
 
     public native boolean saveTaskStatus(@NonNull String tuid, @NonNull TaskStatus st);
     public native boolean removeTask(@NonNull String tuid, int sync);
+
+    /**
+     * Loads the task stored under tuid and moves it into dst, as moveTask(Task, TransferTaskDb)
+     * does. Returns MOVE_NO_TASK when task() reports a negative result for tuid.
+     */
+    public int moveTask(@NonNull String tuid, @NonNull TransferTaskDb dst) {
+        Task task = new Task();
+        if (this.task(tuid, task) < 0) {
+            return MOVE_NO_TASK;
+        }
+        return this.moveTask(task, dst);
+    }
+
+    /**
+     * Copies task and its files into dst with copyTask, and only when that succeeds removes the
+     * task from this database with removeTask(String). A failed insert therefore leaves the task
+     * where it was. Returns MOVE_OK, MOVE_NO_FILES, MOVE_INSERT_FAILED or MOVE_REMOVE_FAILED.
+     */
+    public int moveTask(@NonNull Task task, @NonNull TransferTaskDb dst) {
+        int r = this.copyTask(task, dst);
+        if (r != MOVE_OK) {
+            return r;
+        }
+        if (!this.removeTask(task.getUid())) {
+            return MOVE_REMOVE_FAILED;
+        }
+        return MOVE_OK;
+    }
 
     public static class Task extends JniCObject {
         public native @NonNull String getUid();
@@ -108,6 +158,27 @@
 
     public native boolean newTask(@NonNull Task task, @NonNull FileList fl);
 
+    /**
+     * Inserts task, together with the files this database holds for task.getUid(), into dst
+     * through dst.newTask. The task object itself is what gets written, so changes made to it
+     * after loading (a new root, ip, port or pwd) reach dst. This database is left unchanged.
+     * Returns MOVE_OK, MOVE_NO_FILES or MOVE_INSERT_FAILED. Passing this database as dst throws
+     * IllegalArgumentException.
+     */
+    public int copyTask(@NonNull Task task, @NonNull TransferTaskDb dst) {
+        if (dst == this) {
+            throw new IllegalArgumentException("source and destination are the same database");
+        }
+        FileList fl = new FileList();
+        if (this.files(task.getUid(), fl) < 0) {
+            return MOVE_NO_FILES;
+        }
+        if (!dst.newTask(task, fl)) {
+            return MOVE_INSERT_FAILED;
+        }
+        return MOVE_OK;
+    }
+
     public static class File extends JniCObject {
         /**
          * Arguments go in order: task uid, file uid, source, destination, name, MIME type and
@@ -243,7 +314,9 @@
     /**
      * Wraps an existing native database, with false as setCObject's flag. The boolean constructors
      * create one through createCObj(destroy_file, db_file) with true, and the one-argument form
-     * passes a null db_file.
+     * passes a null db_file. Each call gives a separate wrapper, so the same-database check in
+     * copyTask and moveTask only catches the very same object; two wrappers over one database
+     * are not detected.
      */
     public TransferTaskDb(long cObj) {
         setCObject(cObj, false);
